Merging two netting positions of the same bucket means summing the trade count and each amount by hand, and the trade IDs are easily forgotten. Let a position absorb another one completely in a single step, so that its totals and trade IDs stay in agreement.

The only thing a position offers here for growing is addTradeId, which takes one non-null ID and puts it in tidList. It does not touch the count or the amounts. TradeNettingServiceC therefore merges positions with the same signature by calling setNoOfTrades, setAmount1 and setAmount2 one after another, each with a sum it works out itself. Nothing in that pattern reminds anyone that the IDs have to move too, and the same service later reads getTidList to know which trades a position covers.

Take a position with 2 trades, amounts 100.0 and 110.0 and IDs T1 and T2, and another with 1 trade, amounts 50.0 and 55.0 and ID T3. The three setter calls give 3 trades, 150.0 and 165.0, but on their own they leave the list at T1 and T2. With addPosition the totals are the same and the list becomes T1, T2, T3.

I could make addTradeId raise the count instead, but callers already set the count next to it, so their trades would be counted twice. A separate method leaves them alone. I append with addAll rather than share the other list, so later additions to one position do not show up in the other. Duplicates are kept, as addTradeId does. The rate stays as it is, because a plain sum makes no sense for it and choosing an averaging rule is a business decision. The signature and the owning reference stay too, and matching signatures remains the caller's job, which the comment says.

A null argument fails on the first statement, before any total has moved. A test should pin down the example above, an other position with no IDs, the unchanged rate and owning reference, and that the absorbed position keeps its own count, amounts and list. The class comment should mention the new ability. Moving the service over to it can follow separately, after checking how it handles IDs at that point.

@@ -3,6 +3,7 @@
  * the trade count, two amounts, a rate, an owning counterparty reference character and the IDs of
  * the trades added. It can be built from a ready signature or from the signature's fields.
  * compareTo orders positions by trade count alone, from most trades to fewest.
+ * addPosition folds another position of the same bucket into this one, trade IDs included.
  */
 package com.galtaren.finance.positions;
 
@@ -142,6 +143,21 @@
 			return -1;
 	}
 	
+	/**
+	 * Folds another position of the same bucket into this one: its trade count and both amounts
+	 * are added to the totals here, and its trade IDs are appended after those already held,
+	 * duplicates kept. The other position is only read.
+	 *
+	 * The signature, rate and owning counterparty reference of this position stay as they are.
+	 * Signatures are not compared, so the caller must make sure that they match.
+	 */
+	public void addPosition(NettingPosition other) {
+		this.noOfTrades += other.noOfTrades;
+		this.amount1 += other.amount1;
+		this.amount2 += other.amount2;
+		this.tidList.addAll(other.tidList);
+	}
+	
 	public void addTradeId(String tid) {
 		// Null IDs are skipped; duplicates are kept.
 		if(tid != null)
